The KodeUtil tests build their row data in a noisy way. Every row is written as `new String[]{...}`. One test needs an explicit `Arrays.<String[]>asList(...)` type witness just to get a one-row list. Both NIK constants share a single declaration. The generated-code loop asserts with a bare `assertTrue`, so a failure does not say which code was rejected. I want the fixtures to read as plain rows of strings, the one-row list to be built without a type witness, and a failing invite code to appear in the failure message. All existing checks must stay.

Two of the four tests describe their data as rows of strings: stored member rows, new NIK/name pairs and the expected hit arrays. Every row is spelled out as `new String[]{...}`. In the NIK tests that prefix is longer than the data in several rows, for example `new String[]{NIK_B, "Siti"}`. The row boundaries also get lost when two arrays share one line, as the `NIK_B` and dashed-NIK rows do. What matters when reading these tests is which values go into a row, not the array-creation syntax around them.

A small private varargs helper that returns its arguments as a `String[]` fixes this. Then `baris("KK-111", "Budi", NIK_A, "Kepala")` reads as a row and produces the same array as before. I use it for the inputs and for the expected arrays passed to `assertArrayEquals`, because those are rows of the same kind. The map values and the hit entries are also plain string arrays. Array equality in `assertArrayEquals` is element by element, so the checks mean exactly what they meant before.

The helper's name clashes with the local variable `baris` in the map test. Java keeps method and variable names apart, so it would compile, but a line like `petaNikIndeks(baris, "444")` right next to calls to `baris(...)` reads badly. I rename that local to `tersimpan` (the stored rows) and pass it on unchanged.

The awkward part is the one-row list in the collision test. `Arrays.<String[]>asList(new String[]{...})` needs the type witness for a reason. With a single `String[]` argument and no witness, `asList` treats the array as the varargs array itself. It infers `T` as `String` and returns a `List<String>` with four elements, "111", "Budi", NIK_A and "Kepala", instead of a list holding one row. The witness avoids that trap but hides the intent. `Collections.singletonList(baris("111", "Budi", NIK_A, "Kepala"))` says plainly "a list with exactly one row". It yields a `List<String[]>` of size 1 without any explicit type argument, and it needs an import of `java.util.Collections`. The multi-row lists can stay on `Arrays.asList`. With two or more `String[]` arguments `T` is inferred as `String[]`, which is what the other calls in these tests already rely on.

The two NIK constants sit in one `static final String NIK_A = ..., NIK_B = ...;` declaration. That is legal, but two sixteen-digit literals on one line are hard to tell apart. I give each its own declaration, keeping names, values and modifiers the same, since other test code may refer to them.

In the invite-code test the generation loop is a one-line `for` around `assertTrue(KodeUtil.kodeUndanganValid(KodeUtil.genKodeUndangan(r)))`. If one of the 200 seeded codes were rejected, the failure would be a bare assertion error with no message, and the only way to find the offending code would be to rerun under a debugger. The negative loop right below already passes the code as the message through `assertFalse(salah, ...)`. I give the positive loop the same shape. It generates into a local `kode`, then calls `assertTrue(kode, KodeUtil.kodeUndanganValid(kode))`, so a failure names the generated code itself. The loop still draws from `new Random(7)` exactly once per iteration, so it checks the same 200 codes in the same order. I extend the comment on the seed to mention the message.

For the inputs, `KodeUtil.petaNikIndeks(tersimpan, "444")` receives the same four rows in the same order, so the map should still hold one entry and map NIK_A to `{"111", "Budi", "Kepala"}`. In the collision test `cariBentrokNik` gets the same three pairs in the same order: NIK_B with "Siti", the dashed NIK with "Budi K", and NIK_A with "Budi lagi". So it should still report exactly one hit, `{NIK_A, "Budi K", "111", "Budi", "Kepala"}`. The comments above both blocks describe the data and the expected result, not how the arrays are built, so they stay true as written. The file header's remark that the last test builds the map before searching it still holds.

No assertion is dropped or weakened. The invite-code test gains a failure message, and every assertion in the other tests compares the same values. Nothing outside the test class uses the helper, and it is private, so no other code is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,13 +21,23 @@
 
 /** Aturan kode undangan, angka rupiah dan bentrok NIK. */
 public class KodeUtilTest {
-    static final String NIK_A = "3204120101800001", NIK_B = "3204124202850002";
+    static final String NIK_A = "3204120101800001";
+    static final String NIK_B = "3204124202850002";
+
+    /** One row of test data, written as its values instead of new String[]{...}. */
+    private static String[] baris(String... kolom) {
+        return kolom;
+    }
 
     @Test
     public void kodeUndanganBaruSelaluValid() {
-        // A fixed seed makes the 200 generated codes the same on every run.
+        // A fixed seed makes the 200 generated codes the same on every run. Each code is used as
+        // the failure message, so a rejected one is named directly.
         Random r = new Random(7);
-        for (int i = 0; i < 200; i++) assertTrue(KodeUtil.kodeUndanganValid(KodeUtil.genKodeUndangan(r)));
+        for (int i = 0; i < 200; i++) {
+            String kode = KodeUtil.genKodeUndangan(r);
+            assertTrue(kode, KodeUtil.kodeUndanganValid(kode));
+        }
         for (String salah : new String[]{null, "RT-ABC", "RT-ABCDE", "XX-ABCD", "RT-AB0D", "RT-ABID", "rt-abcd"})
             assertFalse(salah, KodeUtil.kodeUndanganValid(salah));
     }
@@ -45,29 +56,30 @@
 
     @Test
     public void petaNikMelewatiBarisBawaanDanYangDobel() {
-        List<String[]> baris = Arrays.asList(
-                new String[]{"KK-111", "Budi", NIK_A, "Kepala"},
-                new String[]{"KK-222", "Siti", NIK_A, "Istri"},
-                new String[]{"KK-333", "Rina", "123", "Anak"},
-                new String[]{"KK-444", "Dodi", NIK_B, "Anak"});
+        List<String[]> tersimpan = Arrays.asList(
+                baris("KK-111", "Budi", NIK_A, "Kepala"),
+                baris("KK-222", "Siti", NIK_A, "Istri"),
+                baris("KK-333", "Rina", "123", "Anak"),
+                baris("KK-444", "Dodi", NIK_B, "Anak"));
         // Expected result: the row with KK 444 is left out and the short NIK 123 is skipped. Of
         // the two rows with NIK_A only the first is kept, with the KK stored without its KK-
         // prefix.
-        Map<String, String[]> peta = KodeUtil.petaNikIndeks(baris, "444");
+        Map<String, String[]> peta = KodeUtil.petaNikIndeks(tersimpan, "444");
         assertEquals(1, peta.size());
-        assertArrayEquals(new String[]{"111", "Budi", "Kepala"}, peta.get(NIK_A));
+        assertArrayEquals(baris("111", "Budi", "Kepala"), peta.get(NIK_A));
     }
 
     @Test
     public void bentrokNikDicekSekaliUrutIkutBaris() {
-        Map<String, String[]> peta = KodeUtil.petaNikIndeks(Arrays.<String[]>asList(
-                new String[]{"111", "Budi", NIK_A, "Kepala"}), "");
+        Map<String, String[]> peta = KodeUtil.petaNikIndeks(
+                Collections.singletonList(baris("111", "Budi", NIK_A, "Kepala")), "");
         // The dashed NIK should match NIK_A. The later row with the same NIK is not reported
         // again. Each hit lists the new NIK and name, then the stored KK, name and relationship.
         List<String[]> b = KodeUtil.cariBentrokNik(peta, Arrays.asList(
-                new String[]{NIK_B, "Siti"}, new String[]{"3204-1201-0180-0001", "Budi K"},
-                new String[]{NIK_A, "Budi lagi"}));
+                baris(NIK_B, "Siti"),
+                baris("3204-1201-0180-0001", "Budi K"),
+                baris(NIK_A, "Budi lagi")));
         assertEquals(1, b.size());
-        assertArrayEquals(new String[]{NIK_A, "Budi K", "111", "Budi", "Kepala"}, b.get(0));
+        assertArrayEquals(baris(NIK_A, "Budi K", "111", "Budi", "Kepala"), b.get(0));
     }
 }
